If the modal type changes and then changes back before the practice button has finished its transition, the button stays stuck between two layouts. The icon, the ring and the text positions keep their half-animated values until the modal type changes again.

The button should always settle on the layout, icon size, ring size and stroke width of the latest modal type, whenever the switch arrives. This includes a switch that leaves the layout equal but changes one of those sizes. If a third type arrives mid-transition, the visible jump should be kept small. Switches made while the button is at rest should look as they do today.

The transition runs in a `LaunchedEffect` keyed on `motionSpec`. It picks one of two constraint sets to receive the new scene, animates three sizes in sequence and then animates `animationProgress` towards that set. The `state` variable records which set is on screen, and it flips only on the last line, after all four animations have completed.

That last line is the cause of the problem. When `motionSpec` changes, Compose cancels the running effect and starts a new one, so an interrupted run never reaches the flip. The sizes and the progress may already have moved, but `state` still describes the position before the run began. The next run trusts it and compares the new scene with a set that is no longer fully on screen.

Take `state` 1, scene A in `start` and progress 0. A switch to B writes B into `end`, animates the sizes to B's values and starts moving the progress towards 1. Suppose A comes back when the progress is 0.4. The new run sees `state` 1, compares A with `start.value`, finds them equal and returns early. The progress stays at 0.4 and the sizes stay at B's values. The reverse direction fails in the same way: with `state` 0 and the progress at 0.3 on its way to 0, a return to the scene in `end` also counts as unchanged.

Most interruptions probably hit the size animations, because they run first. The progress is then still 0, so the layout is right, but the icon or the ring is left at an intermediate size. The early return skips the `animateTo` calls that would correct them.

I could flip `state` before the animations or in a `finally` block, but neither is enough. A single bit can only say start or end, while an interrupted transition sits somewhere between the two. `animationProgress` already holds the exact position and keeps its value when the effect is cancelled. So I drop `state` and derive the target from the two sets and the current progress.

There are three situations. If `start` already holds the new scene, the target is 0, and if `end` holds it, the target is 1. If neither holds it, one set has to be overwritten, and I choose the one that contributes less to the current picture. Below 0.5 that is `end`, and from 0.5 upwards it is `start`. In the A, B, A example the target becomes 0, so the sizes animate back to A's values and the progress then runs from 0.4 to 0.

The third situation matters when another type C arrives mid-transition. With A in `start`, B in `end` and the progress at 0.7, the present code overwrites `end`, so the set that makes up 70% of the blend changes at once. With the new rule C goes into `start`, only the 30% share changes, and the progress heads for 0. Some jump remains because `MotionLayout` blends only two sets here. Removing it would mean capturing the blended layout as a scene of its own, which is far more machinery than this button needs.

Switches from rest behave as before. At progress 0 a new scene goes into `end` and the target is 1. At progress 1 it goes into `start` and the target is 0, which is the alternation that `state` produced. On the first run both sets equal the new scene, so the target is 0, the progress is already 0, and the sizes should already be at the first spec's values. The animations then run without any visible movement, so the early return is not needed to protect that case.

Without the early return, the size animations also run when two specs produce equal scenes but differ in `iconSize` or `progressWidth`. Today such a switch is skipped as unchanged and the old sizes remain, which is wrong for the same reason. I keep the order of the animations, with the three sizes first and the progress last. One consequence is that a reversed transition holds its layout position while the sizes animate back. That is the existing pacing, and changing it is a separate design decision.

A Compose test with a manually advanced clock should cover this. It should switch the type, advance partway, switch back, let the clock run out and check that the bounds match those of a button that was never switched. It should interrupt once during the size animations and once during the progress animation, and repeat both from the `end` side. A further case should bring in a third type both below and above progress 0.5 and check that the button settles on that type's layout. An uninterrupted A, B, C sequence should pin the behaviour from rest.

@@ -2,8 +2,10 @@
  * Renders the practice buttons shown after a video. The quiz and memo-card entry points each build
  * a PracticeTypeItem from their counts and pass it to one shared PracticeButton. PracticeButton
  * places a gradient background, a circular progress ring with an icon, and two text lines inside a
- * MotionLayout. When the modal type's button spec changes, it animates between two constraint sets
- * by alternating which set receives the new scene. A single interaction source links the click
+ * MotionLayout. When the modal type's button spec changes, it animates between two constraint sets.
+ * If one set already holds the new scene, the button animates to that set. Otherwise the set that is
+ * less visible receives the new scene first. A spec that changes in the middle of a transition
+ * redirects that transition. A single interaction source links the click
  * target to both text lines, so a press anywhere on the button dims both lines together.
  */
 package com.prinelix.android.ui.common.widjets.practiceAfterVideo.presentation
@@ -55,6 +57,9 @@
 import com.prinelix.android.ui.common.widjets.practiceAfterVideo.domain.dto.VideoQuizItem
 import com.prinelix.android.ui.common.widjets.progress.CircularProgress
 
+// Below this progress the start set dominates the picture. From this value on, the end set does.
+private const val END_SET_DOMINANT_PROGRESS = 0.5f
+
 @Composable
 internal fun QuizPracticeButton(
     quiz: VideoQuizItem,
@@ -147,12 +152,10 @@
             bigMotionScene.value,
         )
     }
-    // Progress 0 shows the start set and 1 shows the end set.
+    // Progress 0 shows the start set, 1 shows the end set, and values between them blend the two.
+    // It is also the only record of which set is on screen, so it stays correct when a transition
+    // is cancelled halfway.
     val animationProgress = remember { Animatable(0f) }
-
-    // A value of 1 means progress sits at 0 with start on screen, so the next change animates
-    // toward end. A value of 0 is the reverse.
-    val state = remember { mutableStateOf(1) }
 
     // The spec width is capped by the available width. For example, a spec width of 320.dp with
     // maxWidth 300.dp gives 300.dp.
@@ -178,30 +181,38 @@
     // the button changes the text styling.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The new scene goes into whichever constraint set the progress animates towards next.
+    // A new spec cancels this effect and restarts it, possibly halfway through a transition. The
+    // target therefore depends only on the two sets and the current progress, not on whether the
+    // previous run finished.
     LaunchedEffect(motionSpec) {
         val newScene = bigMotionScene.value
-        // The new scene is compared with the set currently on screen, which is start when state is
-        // 1 and end when state is 0.
-        val isUnchanged = newScene == if (state.value == 1) start.value else end.value
-
-        // On the first run all three scenes are equal, so nothing animates.
-        if (isUnchanged) return@LaunchedEffect
-
-        if (state.value == 1) end.value = newScene
-        else start.value = newScene
+        val targetProgress = when {
+            // A set that already holds the new scene only has to be reached. This also turns an
+            // unfinished transition around when the previous spec returns. On the first run both
+            // sets hold the scene, so every animation below ends where it starts.
+            newScene == start.value -> 0f
+            newScene == end.value -> 1f
+            // Otherwise the less visible set is replaced, which keeps the jump small when a
+            // transition is interrupted and hides it completely when the button is at rest.
+            animationProgress.value < END_SET_DOMINANT_PROGRESS -> {
+                end.value = newScene
+                1f
+            }
+            else -> {
+                start.value = newScene
+                0f
+            }
+        }
 
         // Each animateTo suspends until it finishes, so the three sizes animate one after another,
         // and the scene transition runs last.
         animatedIconSize.animateTo(motionSpec.iconSize)
         animatedIconContainerSize.animateTo(motionSpec.iconContainerSize)
         animatedProgressWidth.animateTo(motionSpec.progressWidth)
-        animationProgress.animateTo(if (state.value == 1) 1f else 0f)
-
-        // State flips only after all four animations complete. Example: with state 1 and start A,
-        // switching to B sets end to B, moves progress from 0 to 1, and sets state to 0. A later
-        // switch to C then writes C into start and moves progress back to 0.
-        state.value = if (state.value == 1) 0 else 1
+        // Example: with A in start and progress 0, switching to B sets end to B and moves progress
+        // to 1. A later switch to C writes C into start and moves progress back to 0. If A returns
+        // while progress is only at 0.4, the sizes go back to A's values and progress goes to 0.
+        animationProgress.animateTo(targetProgress)
     }
 
     // MotionLayout positions the children by their layoutId strings, so those ids must match the
